The set of classes the provider registry can resolve is fixed in its own source. Any other handler class silently gets the default task controller, which then usually fails with a ClassCastException in the caller. Code in the same component should be able to supply states for further classes at runtime, and to swap the state given for a class already known, including the default controller used as fallback. It should be able to withdraw such an addition and ask whether one exists. A second addition for the same class must be refused, not silently win. Without additions, every lookup must behave as today.

Today getProvider can only answer from the injected provider fields, and the choice between them is written into a when. The else branch catches everything the when does not list and assigns providerUnknown.get(), which is a DefaultTaskController. So the class is called a registry, but nothing can be registered with it. Each new state needs a new injected field and a new branch here, even if the state belongs to quite another part of the program.

The failure for an unlisted class is also unpleasant. The final cast is unchecked because T is erased, so getProvider returns the DefaultTaskController without complaint. The ClassCastException then appears where the caller uses the result as the type it asked for, some distance from the lookup that chose the wrong object. The comment above the cast already admits this.

Take a handler class ConsentState, made up for this example, that extends BaseActionHandler and has no branch. Today getProvider(ConsentState::class) runs into else, calls providerUnknown.get() and hands back a DefaultTaskController typed as ConsentState. Once a provider for ConsentState is registered, the same call finds it before the when is reached, asks it for an object and returns a real ConsentState. If nobody registers one, the result is the DefaultTaskController exactly as before.

I add a map from KClass to Provider and three public functions around it: registerProvider, unregisterProvider and isRegistered. The key is the KClass itself, because the when also compares by KClass equality. A registration therefore covers exactly one class, and a subclass needs its own. Answering a subclass request with the parent's provider would only bring back the wrong type behind an unchecked cast.

Another route is an injected map of providers, filled through multibindings. That would settle the contents when the component is built, so it would not serve code that brings its states later, and it would need matching work in the modules that create the registry. AppModule2 builds the object with new ProviderRegistry(), so I want the constructor to stay without arguments. A private map initialised in the class body achieves that and adds nothing for the injector to fill.

The order of lookup matters. If I consulted the map only in the else branch, registering a class that already has a branch would be accepted and then ignored, which is the same silent behaviour I am trying to remove. So the registered provider goes first. That makes replacement possible as well as addition, and one rule explains both: a registration for exactly the requested class wins.

Replacement stays type-safe through the signature. registerProvider takes a KClass<T> and a Provider<out T>, so the provider may supply T or a subclass of it, but nothing else. StateMachine asks for ExternalFinalState and casts the result to ExternalFinalState. Suppose a subclass called BrandedFinalState is registered under ExternalFinalState::class. Without the registration that call gets the state it gets now; with it, the call receives a BrandedFinalState, and the cast in StateMachine still holds.

The fallback needs separate care. DefaultTaskController can be reached in two ways: by asking for it, or by asking for a class nobody knows. If someone registers a replacement for DefaultTaskController and only the early lookup honours it, the first way gives the replacement and the second gives the injected controller. So the else branch also looks for a registration under DefaultTaskController::class before it falls back to providerUnknown.get(). The elvis operator means the injected provider is not asked when a replacement exists.

Two registrations for one class are most likely a mistake by two parts of the program that do not know of each other. Letting the last one win would make the result depend on start-up order. I use putIfAbsent and then check that there was no previous value, so the second call throws IllegalStateException with the class name in the message and the first registration stays in force. Whoever really wants to swap a registration can withdraw the old one first, and isRegistered answers the question without provoking the exception.

Threads and timing also shape the map. The Singleton scope gives one registry per component, so registrations are shared state, and they may come from a thread other than the one doing lookups. ConcurrentHashMap covers that, and putIfAbsent makes the check and the store a single step. The map exists from construction on and registerProvider reads no lateinit field, so registering before injection is safe. A lookup for a registered class also touches no injected field, while all lookups that do read one still have to wait for the injector.

The map's values are Provider<*>, so the element type is lost once they are stored. The private helper findRegistered casts what the provider returns to MachineState, which is a checked cast. That keeps the promise in the header comment that lookups return a MachineState, and a provider that yields null fails at the lookup. BaseActionHandler is probably a MachineState already, since callers hand the result to changeState, but the cast means I do not have to rely on it. The remaining cast to T is unchecked, just like the existing one, and only a caller that bypasses the generics can break it.

Nothing is cached. A registered provider is asked again on every lookup, as the injected ones are, so the provider decides whether its instances are shared. Withdrawing a registration affects the next lookup only; a state that was already handed out is not recalled. After withdrawal, a class with an injected provider gets that provider again, and any other class goes back to the default controller.

Several comments would become false and have to follow. The header says every class maps to an injected field, the text on providerUnknown says it serves any class without a branch, and the comments in the else branch and above the final cast speak of unlisted classes only. The signature of getProvider does not change, so the calls in StateMachine compile as they are and, with an empty map, get what they get now.

Tests should first pin down the empty case: an unknown class still yields the object from providerUnknown. Then they should check that a registered class yields its provider's object, that two lookups ask the provider twice, and that a registration under ExternalFinalState::class replaces the injected state until it is withdrawn. A second registration must throw and leave the first in force. A replacement for DefaultTaskController must show up both when it is requested directly and when an unknown class falls back to it. Finally, registering and looking up a class on a freshly constructed registry, with no field injected, must succeed.

@@ -1,13 +1,16 @@
 /*
- * Maps a requested handler class to one of the injected javax.inject Provider fields and returns
- * the MachineState that provider supplies, so callers get states by class instead of holding every
- * dependency themselves. The injector fills the provider fields after construction. getProvider
- * must run only after that, because reading an unset lateinit field throws
- * UninitializedPropertyAccessException. Each lookup calls Provider.get() afresh, so the binding of
- * each type, not this class, decides whether callers share one instance or get new ones.
+ * Maps a requested handler class to a javax.inject Provider and returns the MachineState that
+ * provider supplies, so callers get states by class instead of holding every dependency
+ * themselves. A provider registered at runtime for the class is used first, and otherwise one of
+ * the injected fields. The injector fills those fields after construction. Lookups that depend on
+ * them must run only after that, because reading an unset lateinit field throws
+ * UninitializedPropertyAccessException. Registering a provider reads none of them and may happen
+ * earlier. Each lookup calls Provider.get() afresh, so the provider of each type, not this class,
+ * decides whether callers share one instance or get new ones.
  */
 package com.zalviria.sdk
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -15,12 +18,19 @@
 
 /**
  * The Singleton scope gives one registry per injector component, so every caller in that component
- * resolves classes through the same providers.
+ * resolves classes through the same providers. A registration made by one of them is therefore
+ * seen by all of them.
  */
 @Singleton
 class ProviderRegistry {
 
     /**
+     * Providers added at runtime, keyed by the exact class they answer for. The map is concurrent
+     * because registrations may come from another thread than the lookups.
+     */
+    private val registeredProviders = ConcurrentHashMap<KClass<*>, Provider<*>>()
+
+    /**
      * Each field holds a provider rather than the object itself, so no handler is created until
      * getProvider asks for it.
      */
@@ -67,7 +77,9 @@
     lateinit var providerQuestionnaire: Provider<InnerBrowserQuestionnaireHandler>
 
     /**
-     * Supplies the fallback object for any class that has no branch of its own in getProvider.
+     * Supplies the fallback object for any class that has neither a registered provider nor a
+     * branch of its own in getProvider. A provider registered for DefaultTaskController itself
+     * takes the place of this one.
      */
     @Inject
     lateinit var providerUnknown: Provider<DefaultTaskController>
@@ -107,8 +119,19 @@
 
     /**
      * Returns the state provided for the given state class, or the unknown state when none matches.
+     * A provider registered for exactly this class goes before the injected one.
      */
     fun <T : BaseActionHandler> getProvider(name: KClass<T>): T {
+        // Asking the registrations first lets them replace a branch of the when below as well as
+        // add a class that the when does not know. No injected field is read on this path.
+        val registered = findRegistered(name)
+        if (registered != null) {
+            // registerProvider ties the provider to T, so this unchecked cast holds unless a
+            // caller has bypassed the generic signature.
+            @Suppress("UNCHECKED_CAST")
+            return registered as T
+        }
+
         // Every branch of the when, including else, assigns this, so it is always initialized
         // before the return.
         lateinit var state: MachineState
@@ -216,16 +239,62 @@
             }
 
             else -> {
-                // Any unlisted class reaches this branch, so an unregistered type gets the default
-                // task controller rather than an error here.
-                state = providerUnknown.get()
+                // Any class with neither a registration nor a branch of its own ends up here and
+                // gets the default task controller rather than an error. A replacement registered
+                // for that controller counts here too, so the fallback and a direct request agree.
+                state = findRegistered(DefaultTaskController::class) ?: providerUnknown.get()
             }
         }
         // T is erased at runtime, so this cast checks nothing inside the method. If the object is
         // not really a T, the ClassCastException appears where the caller uses the result. For
-        // example, an unlisted class returns a DefaultTaskController, which fails at the caller
-        // unless it is an instance of the requested type.
+        // example, a class with neither a registration nor a branch returns a
+        // DefaultTaskController, which fails at the caller unless it is an instance of the
+        // requested type.
         @Suppress("UNCHECKED_CAST")
         return state as T
     }
+
+    /**
+     * Makes getProvider answer for the given class with the given provider. This either adds a
+     * class that has no injected provider or replaces the injected one. Only the exact class is
+     * covered: a subclass needs a registration of its own.
+     *
+     * The provider may supply a subclass of the given class. It is asked on every lookup, like the
+     * injected ones, and not during registration.
+     *
+     * @throws IllegalStateException if the class already has a registered provider. The earlier
+     * registration then stays in force.
+     */
+    fun <T : BaseActionHandler> registerProvider(name: KClass<T>, provider: Provider<out T>) {
+        // putIfAbsent checks and stores in one step, so of two callers racing for the same class
+        // only one succeeds.
+        val previous = registeredProviders.putIfAbsent(name, provider)
+        check(previous == null) { "A provider is already registered for ${name.java.name}" }
+    }
+
+    /**
+     * Withdraws the registration for the given class, so that later lookups use the injected
+     * provider or the fallback again. Returns false if there was no registration to withdraw.
+     */
+    fun unregisterProvider(name: KClass<out BaseActionHandler>): Boolean {
+        return registeredProviders.remove(name) != null
+    }
+
+    /**
+     * Tells whether a provider is registered for exactly the given class. A class that only has an
+     * injected provider gives false.
+     */
+    fun isRegistered(name: KClass<out BaseActionHandler>): Boolean {
+        return registeredProviders.containsKey(name)
+    }
+
+    /**
+     * Returns a state from the provider registered for the given class, or null if there is none.
+     */
+    private fun findRegistered(name: KClass<*>): MachineState? {
+        val provider = registeredProviders[name] ?: return null
+        // The map drops the type argument of the provider. This cast is checked, so an object that
+        // is null or no MachineState fails here and not in the caller.
+        return provider.get() as MachineState
+    }
 }
